The cut-and-compress flow on the video editor screen can leave the user stuck or misinformed. If trimming fails, nothing happens: the loading indicator stays up and no message appears. If compression reports success but no compressed file comes back, the same thing happens. The progress sent to the screen is meant to be a percentage, but it only ever reads 0 or 1. A cut or compression that finishes just after the user cancels can still deliver a result. Every run should end in exactly one outcome, with progress from 0 to 100.

The controller runs in two stages. startCutVideo shows the loading indicator and starts a VideoCutOperation. When the cut finishes, onFinishCut either reports the cut result straight to the view for ORIGINAL quality or starts CompressTask through doCompressJob. The task sends progress through onProgressUpdate and its outcome through onPostExecute. Both go through a weak reference to the controller, which posts them to the UI thread. cancleCutAndCompress cancels whichever stage exists.

Nothing ties these pieces to a single run, and several exits leave the screen in a bad state. The cut listener's onErro and onCancel are empty. A failed cut never calls dismissLoading and never shows a toast. The activity probably just keeps showing loading until the user backs out. In onPostExecute, a true result whose compressController or getCompressedFile() is null falls through the inner if with no else. Again the loading stays up. Only deleteInputFileAsync runs.

Progress is also wrong. The callback computes (int) (progressTimeMs / finalDuration), and both values are in milliseconds. Take a 20000 ms clip. At 5000 ms of progress this yields 0, and at 20000 ms it yields 1. updateCompressProgress and the view method are named for a percent, so the screen is handed 0 for almost the whole run. With the new lines, 5000 ms gives 25 and 20000 ms gives 100. A slightly overshooting 20300 ms is clamped to 100 instead of reading 101.

Cancellation has a race too. cancleCutAndCompress cancels the cut operation and, if it exists, the compress task. If the cut completes just as the user cancels, onFinishCut can still arrive after the cancel. doCompressJob then creates a brand new CompressTask that no cancel will ever reach. Its result goes to view.onVideoHandleDone for a run the user abandoned. For ORIGINAL quality the same late onFinishCut calls onVideoHandleDone directly. Nothing in that path knows a cancel happened.

The fix I want is one notion of a run and where it stands. I introduce a private Stage enum: IDLE, CUTTING, COMPRESSING, FINISHED, FAILED, CANCELLED. Stage is held in a volatile field. Next to it sits a volatile runGeneration counter. Stage alone is not enough. If startCutVideo is called again, callbacks from the earlier run would see CUTTING or COMPRESSING and look current. So each run takes a generation number from a small synchronized beginRun, which bumps the counter and sets CUTTING. The cut listener closes over that number, and CompressTask receives it as a constructor argument and a final field. Every callback carries it back. isActiveRun(generation) requires the counter to match and the stage to still be cutting or compressing.

I considered other ways. One is checking whether videoCutOperation or compressTask are still the same objects. That does not cover the ORIGINAL path, where no task exists, and the cut listener has no handle on its operation. Another is leaning on the weak reference the task already nulls on cancel. That only helps once a task exists, which is exactly the case the race misses. A generation number covers both stages with one comparison.

All view-facing outcomes now pass through the UI thread and check the run there. onVideoHandleDone returns early unless the run is active, and otherwise marks it FINISHED before calling the view. A result can be delivered at most once. updateCompressProgress also takes the generation and only forwards progress while that run is COMPRESSING. The failure and quiet-abort exits share one helper, abortRun. On the UI thread it checks the run, records the end stage, calls view.dismissLoading, and shows a toast if one is given. The cut listener's onErro uses it with FAILED and the text 视频裁剪失败. onCancel uses it with CANCELLED and no toast, so a cut that stops on its own still clears the loading indicator. When the activity itself cancels, the generation has already moved on, and abortRun does nothing.

The compress failure path keeps its observable behaviour. handleFailure still deletes the temporary files. When the controller is alive it now ends the run through abortRun with the same 视频压缩失败 text. That hides the loading indicator and shows the toast as before, unless a newer run has replaced it. When the controller is gone, it still shows the toast directly, as the old code always did. In onPostExecute the path lookup moves out of the null check. A success without a compressed file now reaches handleFailure with a null path, which deleteTempFiles skips. The surrounding comment gets a sentence explaining why.

To close the cancel race, doCompressJob becomes synchronized, and so does cancleCutAndCompress. doCompressJob rechecks that the generation is current and the stage is CUTTING. Only then does it set COMPRESSING and create the task. Otherwise it deletes the two cut paths and returns. Because both methods hold the same lock, a cancel either runs first and is seen by this check, or runs after and finds compressTask already assigned. cancleCutAndCompress bumps runGeneration and sets CANCELLED before it cancels the existing stages, and its comment says so. onFinishCut also checks isActiveRun up front. If the run is over, it removes the cut files through a new static deleteFilesAsync and returns. This mirrors what cancelCompress already does to inputPath and outputPath during compression.

In the progress callback, the anonymous CompressCallback keeps its last published value and publishes only changes. That avoids flooding the UI thread with repeats. It also skips work once isCancelled() is true. The conversion lives in a static toPercent. It returns 0 for non-positive inputs, multiplies before dividing, and clamps to 100. The duration check in doInBackground widens from == 0 to <= 0. A negative metadata duration is as meaningless as zero, and its comment is reworded to match.

Callers notice a few things, and the task names them all. Progress values now run from 0 to 100 instead of 0 and 1. A failed cut hides loading and shows a toast. A success without a file now fails visibly. Results of a cancelled or replaced run never reach the view. The activity's three calls keep their signatures. startCutVideo and cancleCutAndCompress are unchanged for callers apart from synchronization on the latter. doCompressJob, onVideoHandleDone and updateCompressProgress are private, so adding the generation parameter stays inside the class. The old private dismissLoading stays as it is. The header comment gains a sentence about run tracking.

Several edge cases need attention. The cut callback may fire synchronously inside videoCutOperation.startCutVideo. startCutVideo itself is not synchronized, only beginRun is, so a synchronous onFinishCut calling the synchronized doCompressJob cannot deadlock. Java monitors are reentrant anyway. isActiveRun is read from the cut thread, which is why stage and runGeneration are volatile. Writes that matter for ordering happen under the lock or on the UI thread. Deleting oldFileAbsPath after a late cancel matches the file's own treatment of it as the cut intermediate, which the compress path already deletes.

A test should pin down several cases. With a 20000 ms duration, toPercent should give 0 at 0 ms, 25 at 5000 ms, 100 at 20000 ms, and 100 at 20300 ms. onErro from the cut should produce exactly one dismissLoading and one toast. A cancel followed by a late onFinishCut should create no CompressTask, make no view.onVideoHandleDone call, and request deletion of both paths. A second onVideoHandleDone for the same generation should be ignored. A compress success with no compressed file should dismiss loading and show the failure toast.

@@ -5,7 +5,9 @@
  * drives VideoCompressController. The task sends progress and its outcome back through a weak
  * reference to this controller, which posts them to the UI thread. cancleCutAndCompress stops
  * whichever stage exists, and a cancelled task clears its reference so that its later callbacks
- * are dropped.
+ * are dropped. Each run is numbered and tracked through its stages, so a failed cut or a
+ * compression without a result still hides the loading indicator, progress is a whole percentage,
+ * and results of a cancelled or replaced run never reach the view.
  */
 package ctrip.base.ui.videoeditor.controller;
 
@@ -37,6 +39,26 @@
 
     private VideoCutOperation videoCutOperation;//用于视频裁剪处理
 
+    /**
+     * 处理阶段. A run starts in CUTTING, moves to COMPRESSING for every quality other than
+     * ORIGINAL, and ends in FINISHED, FAILED or CANCELLED. Only a run that is still cutting or
+     * compressing may update the view.
+     */
+    private enum Stage {
+        IDLE, CUTTING, COMPRESSING, FINISHED, FAILED, CANCELLED
+    }
+
+    /**
+     * Written from the UI thread and read from the cut and compress callbacks.
+     */
+    private volatile Stage stage = Stage.IDLE;
+
+    /**
+     * Incremented by each startCutVideo and each cancel. Callbacks carry the value of the run
+     * that created them, so results of a cancelled or replaced run are recognised and dropped.
+     */
+    private volatile int runGeneration;
+
     public CTVideoEditorController(CTVideoEditorActivity view) {
         this.view = view;
     }
@@ -48,8 +70,15 @@
     /**
      * 执行压缩编码
      */
-    private void doCompressJob(String inputFile, String outPutFile) {
-        compressTask = new CompressTask(inputFile, outPutFile, this);
+    private synchronized void doCompressJob(int generation, String inputFile, String outPutFile) {
+        // Synchronized with cancleCutAndCompress: a cancel that lands after the cut finished but
+        // before this point would otherwise miss the task created here.
+        if (generation != runGeneration || stage != Stage.CUTTING) {
+            deleteFilesAsync(inputFile, outPutFile);
+            return;
+        }
+        stage = Stage.COMPRESSING;
+        compressTask = new CompressTask(inputFile, outPutFile, generation, this);
         // Runs the task on its own executor rather than AsyncTask's default one, so it does not
         // wait behind other AsyncTasks.
         Executor linearExecutor = Executors.newSingleThreadExecutor();
@@ -80,8 +109,13 @@
         private VideoCompressController compressController;
         private String inputPath;
         private String outputPath;
-
-        public CompressTask(String inputPath, String outputPath, CTVideoEditorController controller) {
+        /**
+         * The controller's run this task belongs to, passed back with every callback.
+         */
+        private final int generation;
+
+        public CompressTask(String inputPath, String outputPath, int generation, CTVideoEditorController controller) {
+            this.generation = generation;
             this.inputPath = inputPath;
             this.outputPath = outputPath;
             this.controllerRef = new WeakReference<>(controller);
@@ -108,15 +142,18 @@
         }
 
         /**
-         * Removes the input, the output and the given temporary file, hides the loading indicator
-         * if the controller is still alive, and always shows the failure toast.
+         * Removes the input, the output and the given temporary file. If the controller is still
+         * alive the run ends as failed, which hides the loading indicator and shows the failure
+         * toast unless a newer run has replaced it; otherwise the toast is shown directly.
          */
         private void handleFailure(String tempOutPutPath) {
             deleteTempFiles(tempOutPutPath);
-            if (controllerRef != null && controllerRef.get() != null) {
-                controllerRef.get().dismissLoading();
-            }
-            CommonUtil.showToast("视频压缩失败");
+            CTVideoEditorController controller = controllerRef != null ? controllerRef.get() : null;
+            if (controller != null) {
+                controller.abortRun(generation, Stage.FAILED, "视频压缩失败");
+            } else {
+                CommonUtil.showToast("视频压缩失败");
+            }
         }
 
         /**
@@ -154,6 +191,18 @@
                     }
                 }
             }).start();
+        }
+
+        /**
+         * Converts the encoder position into a whole percentage of the clip duration, clamped to
+         * 0..100 because the last frames can be reported slightly past the metadata duration.
+         */
+        private static int toPercent(long progressTimeMs, long durationMs) {
+            if (durationMs <= 0 || progressTimeMs <= 0) {
+                return 0;
+            }
+            long percent = progressTimeMs * 100 / durationMs;
+            return (int) Math.min(100, percent);
         }
 
         @Override
@@ -171,18 +220,27 @@
             }
 
 
-            // A zero duration would make the division in the progress callback throw
-            // ArithmeticException.
-            if (duration == 0) {
+            // A clip without a positive duration cannot be measured against, so it is treated as
+            // a failed compression rather than reporting progress that means nothing.
+            if (duration <= 0) {
                 return false;
             }
             final long finalDuration = duration;
             compressController = new VideoCompressController();
             compressController.setCompressCallback(new VideoCompressController.CompressCallback() {
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgressUpdate(long progressTimeMs) {
-                    int precent = (int) (progressTimeMs / finalDuration);
-                    publishProgress(precent);
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // Only changes are published, so the UI thread is not flooded with repeats.
+                    int precent = toPercent(progressTimeMs, finalDuration);
+                    if (precent != lastPercent) {
+                        lastPercent = precent;
+                        publishProgress(precent);
+                    }
                 }
             });
             // Only the success flag is returned; the compressed file itself is read later from
@@ -197,7 +255,7 @@
                 CTVideoEditorController controller = controllerRef.get();
                 if (controller != null) {
                     int percent = values[0];
-                    controller.updateCompressProgress(percent);
+                    controller.updateCompressProgress(generation, percent);
                 }
             }
         }
@@ -212,16 +270,17 @@
                 return;
             }
             if (success) {
+                // The compressor's file becomes lastVideoUrl, while the task's outputPath (the
+                // cut destination) is passed as the third argument. A success without a compressed
+                // file counts as a failure, so the loading indicator does not stay up.
+                String outpoutPath = null;
                 if (compressController != null && compressController.getCompressedFile() != null) {
-                    // The compressor's file becomes lastVideoUrl, while the task's outputPath (the
-                    // cut destination) is passed as the third argument.
-                    String outpoutPath = compressController.getCompressedFile().getPath();
-
-                    if (!TextUtils.isEmpty(outpoutPath) && new File(outpoutPath).exists()) {
-                        controllerRef.get().onVideoHandleDone(true, outpoutPath,outputPath);
-                    } else {
-                        handleFailure(outpoutPath);
-                    }
+                    outpoutPath = compressController.getCompressedFile().getPath();
+                }
+                if (!TextUtils.isEmpty(outpoutPath) && new File(outpoutPath).exists()) {
+                    controllerRef.get().onVideoHandleDone(generation, true, outpoutPath, outputPath);
+                } else {
+                    handleFailure(outpoutPath);
                 }
             } else {
                 // Passing null deletes only the input and output paths.
@@ -234,31 +293,96 @@
 
     /**
      * Called both from the cut listener and from onPostExecute, so the work is posted to the UI
-     * thread before it touches the view.
-     */
-    private void onVideoHandleDone(final boolean isVideoCompressed, final String lastVideoUrl, final String appExternalFilesPath) {
+     * thread before it touches the view. The result is dropped if its run has been cancelled,
+     * replaced or has already ended.
+     */
+    private void onVideoHandleDone(final int generation, final boolean isVideoCompressed, final String lastVideoUrl, final String appExternalFilesPath) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isActiveRun(generation)) {
+                    return;
+                }
+                stage = Stage.FINISHED;
                 view.onVideoHandleDone(isVideoCompressed,lastVideoUrl,appExternalFilesPath);
             }
         });
     }
 
-    private void updateCompressProgress(final int precent) {
+    /**
+     * precent is a whole percentage from 0 to 100 of the clip that has been compressed.
+     */
+    private void updateCompressProgress(final int generation, final int precent) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != runGeneration || stage != Stage.COMPRESSING) {
+                    return;
+                }
                 view.updateCompressProgress(precent);
             }
         });
     }
 
-
-    /**
-     * Either stage may not have started yet, so each is cancelled only if it exists.
-     */
-    public void cancleCutAndCompress() {
+    /**
+     * Starts a new run and returns its number.
+     */
+    private synchronized int beginRun() {
+        runGeneration++;
+        stage = Stage.CUTTING;
+        return runGeneration;
+    }
+
+    private boolean isActiveRun(int generation) {
+        return generation == runGeneration && (stage == Stage.CUTTING || stage == Stage.COMPRESSING);
+    }
+
+    /**
+     * Ends the run without a result: on the UI thread it records endStage, hides the loading
+     * indicator and, if toast is not empty, shows it. A run that has already ended, been
+     * cancelled or been replaced is left alone.
+     */
+    private void abortRun(final int generation, final Stage endStage, final String toast) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActiveRun(generation)) {
+                    return;
+                }
+                stage = endStage;
+                view.dismissLoading();
+                if (!TextUtils.isEmpty(toast)) {
+                    CommonUtil.showToast(toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the given files on a new thread; null or empty paths are skipped.
+     */
+    private static void deleteFilesAsync(final String... paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        VideoCompressUtil.deleteFile(new File(path));
+                    }
+                }
+            }
+        }).start();
+    }
+
+
+    /**
+     * Either stage may not have started yet, so each is cancelled only if it exists. The run is
+     * marked cancelled first, so results of either stage that are already on their way are
+     * dropped.
+     */
+    public synchronized void cancleCutAndCompress() {
+        runGeneration++;
+        stage = Stage.CANCELLED;
         if (videoCutOperation != null) {
             videoCutOperation.cancelCutVideo();
         }
@@ -271,6 +395,7 @@
      * selectObj, startTime and lastTime are passed unchanged to VideoCutOperation.
      */
     public void startCutVideo(final VideoEditConfig.VideoQualityType qualityType, final String oldFilePath, Object selectObj, int startTime, int lastTime) {
+        final int generation = beginRun();
         view.showLoading();
 
         videoCutOperation = new VideoCutOperation();
@@ -281,23 +406,33 @@
 
             @Override
             public void onFinishCut(final String oldFileAbsPath, final String newFilePath) {
+                if (!isActiveRun(generation)) {
+                    // 已取消: the run was cancelled or replaced while cutting, so its files are
+                    // removed just as a cancel during compression removes them.
+                    deleteFilesAsync(oldFileAbsPath, newFilePath);
+                    return;
+                }
                 // Every quality other than ORIGINAL is compressed, with the cut output's absolute
                 // path used as the compression input.
                 if (qualityType != VideoEditConfig.VideoQualityType.ORIGINAL) { // 需要压缩
-                    doCompressJob(oldFileAbsPath, newFilePath);
+                    doCompressJob(generation, oldFileAbsPath, newFilePath);
                 } else { // 原视频 不需要压缩
                     // Reports the result as not compressed and gives the view the two cut paths as
                     // they are.
-                    onVideoHandleDone(false, oldFileAbsPath, newFilePath);
+                    onVideoHandleDone(generation, false, oldFileAbsPath, newFilePath);
                 }
             }
 
             @Override
             public void onErro() {
+                abortRun(generation, Stage.FAILED, "视频裁剪失败");
             }
 
             @Override
             public void onCancel() {
+                // A cancel requested through cancleCutAndCompress has already ended the run, so
+                // this only acts when the cut stops on its own.
+                abortRun(generation, Stage.CANCELLED, null);
             }
         };
         videoCutOperation.startCutVideo(oldFilePath, selectObj, startTime, lastTime, cutVideoListener);
